The reset-password page always opens with an empty account field. A caller that already knows the account, such as the login screen the user just came from, has no way to pass it in. The user has to type it again and can type a different one, even though the caller gets the account back on success. Callers should be able to open the page with the account already filled in. Optionally, they should also be able to keep it from being changed. When a caller passes nothing, or only whitespace, the page must behave exactly as it does today.

Today the screen builds its views in `onCreate` via `initView()` and never reads anything from the starting intent. The account field `mPhoneNumEdit` always starts empty. The page already talks back to its caller through an intent: on success it puts `mPhoneNumEdit.getText().toString()` under `RESET_ACCOUNT` and sets `RESET_ACCESS` as the result. The login screen starts this page with a bare intent and, on that result, copies the returned account into its own account field. So the round trip is one-way. The account travels back to the caller, but the caller cannot send one in, even when the user has already typed it on the login screen.

This matters beyond convenience. Because the page returns whatever is in its own field, a user who mistypes the account here ends up with the mistyped value written back into the login screen, overwriting what they had there. A caller that opens the page for one specific account also has no way to guarantee the reset is for that account.

The feature therefore has two parts. The first is an optional string extra carrying an account to show when the page opens. The second is an optional boolean extra asking for that prefilled account to be read-only. Both need public key constants, because callers have to name them. I also want a small static factory that builds the intent with both extras. That way a caller does not assemble keys by hand and cannot misspell one. The factory needs a `Context`, so `android.content.Context` becomes a new import.

I considered reusing `RESET_ACCOUNT` as the input key as well, since it already means "the account". That would mix up the direction of the data. The constant is documented as the output extra set on success, and the login screen reads it only from the result intent. A separate key keeps input and output apart, so neither side can misread the other. Existing callers that pass no extras keep working unchanged.

How the value is applied belongs in its own method called right after `initView()`, since it needs the views to exist. The subtle part is recreation, for example on rotation. The account field has an id, so the framework restores its text on its own. If I wrote the intent value back on every `onCreate`, I would wipe out whatever the user had changed it to. So the text is set only when `savedInstanceState` is null. The enabled state is not part of the restored view state, though, so the lock has to be applied on every creation. Splitting the method on a `firstCreate` flag covers both. A locked field cannot be edited, so after a recreation its restored text is still the prefilled account.

Blank handling follows the page's own rules. The submit button treats whitespace-only account input as empty, because it trims before `isEmpty()`. A missing, empty or whitespace-only extra is likewise treated as "nothing passed": the field stays empty and the lock is ignored. This matters for the lock in particular. Locking an empty field would leave the user with a page where the button can only ever show `lib_account_cannot_empty`. Ignoring the lock flag when there is no usable account avoids that dead end.

A non-blank value is put into the field exactly as given, without trimming. The page deliberately works on raw text everywhere else: the `RESET_ACCOUNT` documentation says the returned account is untrimmed, and the comment in `getListener` notes that values are sent as typed. Trimming only the prefilled value would make the field disagree with what the caller passed. The caller would then get back something different from what it sent. So the `RESET_ACCOUNT` comment changes only from "as typed" to "as it stands in the account field", which stays true whether the text was typed or prefilled.

When an account is prefilled on first creation, I also place the cursor at its end and move focus to the password field `mPasEdit`. The account is already known, so the next thing the user types is the new password. Otherwise focus would probably land on the first field and open the keyboard on the account again. The lock itself is just `setEnabled(false)` on `mPhoneNumEdit`. The field's text is still readable through `getPhoneEdit()`, so the base class's code request and the `phone` value it hands to `resetPassword` should be unaffected. I still need to check how the base class reads that field.

Take a caller that passes account "13800000000" with the lock off. Today the field is empty whatever the caller knows. With the change, the field shows "13800000000", the password field has focus, and the user can still edit the account. If they reset successfully without touching it, `RESET_ACCOUNT` carries "13800000000" back. With the lock on, the same account is shown but cannot be changed, and the returned account is guaranteed to be "13800000000". Now take a caller passing "   " with the lock on. The trimmed value is empty, so nothing happens: the field stays empty and editable, exactly as today. If the user then taps the button, the first check still shows `lib_account_cannot_empty`.

Nothing else in the screen changes. The submit checks, the code button, the listener returned by `getListener`, the result code 19, the `RESET_ACCOUNT` key and the silent handling of a false response all stay as they are. An activity launched without extras, as the existing test and the login screen do today, reads a null account and returns early. The existing code-request toast test should therefore behave exactly as before. The class comment should mention that the account can be prefilled, so readers find the new entry point.

Tests should pin down several things. A page started with an account extra shows that exact text, untrimmed, and gives focus to the password field. With the lock flag the account field is disabled, and without it the field stays enabled. A blank or whitespace-only account with the lock flag leaves the field empty and enabled. After recreation with a saved state, the prefilled text is not reapplied but a requested lock is. Finally, a successful reset of a locked page returns the same account under `RESET_ACCOUNT`.

@@ -1,6 +1,7 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Reset-password screen: takes the account, a new password and a code, and hands the account back
- * to the caller once the reset succeeds.
+ * to the caller once the reset succeeds. Callers can open it with the account already filled in,
+ * optionally read-only, through {@link #newIntent(Context, String, boolean)}.
  */
 public class LibResetPassword extends LibVerifyCodeCommon {
     /**
@@ -23,13 +25,39 @@
      */
     public static final int RESET_ACCESS = 19;
     /**
-     * Intent extra key that holds the account text exactly as typed, without trimming.
+     * Intent extra key that holds the account text exactly as it stands in the account field,
+     * without trimming.
      */
     public static final String RESET_ACCOUNT = "reset_account";
+    /**
+     * Optional intent extra key with an account to fill in when the page first opens. A missing,
+     * empty or whitespace-only value leaves the account field empty.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Optional boolean intent extra. When true and {@link #EXTRA_ACCOUNT} holds an account, the
+     * account field cannot be edited. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT = "extra_lock_account";
     AutoCompleteTextView mPhoneNumEdit;
     private AutoCompleteTextView mVerifyCodeEdit;
     private Button mGetCode;
     private EditText mPasEdit;
+
+    /**
+     * Builds an intent that opens this page with the account already filled in.
+     *
+     * @param context     context used to start the page
+     * @param account     account to fill in; null or blank leaves the field empty
+     * @param lockAccount whether the filled-in account is read-only
+     * @return an intent for startActivityForResult
+     */
+    public static Intent newIntent(Context context, String account, boolean lockAccount) {
+        Intent intent = new Intent(context, LibResetPassword.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_LOCK_ACCOUNT, lockAccount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         initView();
+        applyAccountExtras(savedInstanceState == null);
     }
 
     private void initView() {
@@ -69,6 +98,28 @@
                 verifyCodeClick(false);
             }
         });
+    }
+
+    /**
+     * Applies the account extras from the starting intent. The text is only set on the first
+     * creation, because after a recreation the field restores whatever it held. The lock is
+     * applied every time, since the enabled state is not restored with the view.
+     */
+    private void applyAccountExtras(boolean firstCreate) {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        if (firstCreate) {
+            // Kept as given, like the rest of the page, so the caller gets back what it sent.
+            mPhoneNumEdit.setText(account);
+            mPhoneNumEdit.setSelection(account.length());
+            // The account is already known, so the next thing to type is the new password.
+            mPasEdit.requestFocus();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_ACCOUNT, false)) {
+            mPhoneNumEdit.setEnabled(false);
+        }
     }
 
     @Override
